The body of the history screen shows a loading indicator, an empty-history message, the grouped list or a no-internet view, but it leaves no trace of which one it chose. The no-internet view is the hardest to explain, because either the direct online check or the observed network status can cause it, and the screen looks the same in both cases.

Please write the shown view to the debug log whenever it changes, and for the no-internet view also say which check caused it. Recompositions that change neither should log nothing, no history content may be logged, and the screen itself must behave as it does now.

The body is chosen by nested conditions. The outer one requires both `isNetworkOnline(JioTranslationUiKit.Companion)` and a `networkStatus.value` other than `NetworkStatus.Disconnected`. Inside it, `groupedHistory.isEmpty()` and `isLoading` separate the spinner, the empty message and the list. None of these decisions is recorded. The outer condition also discards its inputs: once the else branch runs, nothing there knows whether the direct check or the observed status failed. Those are different faults, since the direct check can fail while the status still looks fine, and the reverse is possible too.

The first need is therefore to keep the direct result. I store it in `directCheckOnline` just before the condition and use it in the same position, so the check still runs once per composition, at the same point. In the else branch this one value is enough. If it is true, the only way to get there is an observed status of `Disconnected`. If it is false, the direct check failed, whatever the status says.

It is tempting to log the observed status in the second case as well, but I leave it out. The `&&` short-circuits, so today `networkStatus.value` is not read when the direct check fails, and the composition does not subscribe to it on that path. Reading it just to build a log text would add a subscription and so change when the screen recomposes. A diagnostic should not do that. The message therefore claims only that the direct check failed and says nothing about the status.

A plain `Log.d` call in each branch would be the shortest solution, but a composable body can run many times while the same view stays up, so the log would fill with repeats. `SideEffect` has the same weakness, because it runs after every successful recomposition. I use `LaunchedEffect` keyed on the text instead: it runs when the call enters the composition and again only when the text changes. The logging sits in a small private composable, `LogShownView`, which both outer branches call. It emits no layout node, so the `Column` arranges the same children as before.

For the online side I make one call with a `when` that repeats the two conditions of the `if` chain directly below it, in the same order. Separate calls in the three branches would avoid the repetition, but they would spread the logging through the layout code. Because the `when` and the `if` chain stand next to each other, a mismatch is easy to spot. The `when` also reads `isLoading` only when the map is empty, exactly as the chain does, so it adds no new state dependency.

Take an online screen that opens with an empty map and `isLoading` true, and then receives history. Today it shows the spinner and then the list, with nothing in the log. With the change it also logs "Showing loading indicator" and then "Showing history list". If a reload sets `isLoading` again while the groups remain, the text is still "history list", so no further line appears. If `directCheckOnline` is true and the status is `Disconnected`, the log says "Showing no-internet view, observed status is Disconnected". If the direct check returns false, it says "Showing no-internet view, direct online check failed".

Some repeats are intended. Going offline and back online removes the online call from the composition and enters it again, so the list is logged a second time, which is the transition a reader of the log wants to see. If the no-internet view stays up but its cause changes, the text changes and a new line appears. The messages are fixed strings, so no history entry or translated text can reach the log.

A test should pin down one line per view for each combination of the two checks, the empty map and `isLoading`, and no second line after a recomposition with unchanged inputs. It should also confirm that a failed direct check is named as the cause even when the status is `Disconnected` as well. `android.util.Log` is a platform class, so local JVM tests probably need a fake for it or default return values enabled. The header comment should also mention the logging, since it describes what this composable does.

@@ -2,10 +2,12 @@
  * Picks what the history screen body shows, based on connectivity and the screen state. When
  * online, it shows a loading indicator, an empty-history message or the grouped list. Otherwise it
  * shows a no-internet view. This composable reads the State values directly, so it recomposes
- * whenever connectivity or the screen state changes.
+ * whenever connectivity or the screen state changes. Each change of the shown view is written to
+ * the debug log, together with the failed check when it is the no-internet view.
  */
 package history.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,17 @@
 import com.galsavik.translation.util.NoInternetView
 import unnamed.LocalizationManager
 
+private const val TAG = "HistoryScreenContent"
+
+// Logs which view the screen body shows. The effect is keyed on the text, so recompositions that
+// keep the same view and cause log nothing. Pass fixed descriptions only, never history entries.
+@Composable
+private fun LogShownView(description: String) {
+    LaunchedEffect(description) {
+        Log.d(TAG, "Showing $description")
+    }
+}
+
 @Composable
 fun HistoryScreenContent(
     networkStatus: State<NetworkStatus>,
@@ -58,9 +72,20 @@
     ) {
         // Both checks must pass: the direct online check and the observed status. If either one
         // reports no connection, the no-internet branch runs instead.
-        if (isNetworkOnline(JioTranslationUiKit.Companion) && networkStatus.value != NetworkStatus.Disconnected) {
+        // The direct result is kept so that the no-internet branch can log which check failed.
+        val directCheckOnline = isNetworkOnline(JioTranslationUiKit.Companion)
+        if (directCheckOnline && networkStatus.value != NetworkStatus.Disconnected) {
             // Show history list
             val groupedHistory = screenState.value.mainHistoryMap
+            // Keep these conditions in step with the branches below, so that the log names the
+            // view that is really shown.
+            LogShownView(
+                when {
+                    groupedHistory.isEmpty() && screenState.value.isLoading -> "loading indicator"
+                    groupedHistory.isEmpty() -> "empty-history message"
+                    else -> "history list"
+                }
+            )
             // The spinner shows only while nothing has loaded yet. For example, empty data that is
             // still loading shows the spinner, but three groups that are still loading show the
             // list. Existing rows stay visible during a reload.
@@ -115,6 +140,16 @@
                 }
             }
         } else {
+            // If the direct check passed, only the observed status can have led here. If it failed,
+            // the status was not read above. It is not read here either, because that would make
+            // this composable recompose on status changes just for the log.
+            LogShownView(
+                if (directCheckOnline) {
+                    "no-internet view, observed status is Disconnected"
+                } else {
+                    "no-internet view, direct online check failed"
+                }
+            )
             // Show no internet view
             Box(
                 modifier = Modifier.weight(1f)
